MenuResult can be built and inspected, but it cannot be turned into anything. A menu that reads a sub-menu's result of one type and must return another type has to test isAgain, isCancel and isQuit by hand and rebuild the matching result. Converting each value of a success, chaining on to the next step, or merging two successes also means unpacking and repacking the values. This repeated branching is easy to get wrong, for example by turning a quit into a cancel. Results should offer these transformations themselves, keeping the outcome kind intact.

MenuResult holds a private Type, which is SUCCESS, AGAIN, CANCEL or QUIT, and a collection of values. Successes get an unmodifiable copy of the values, and the three other kinds get an empty list. From outside, a caller can ask which kind it has through the four predicates and can read the values through getValues or getValue. Nothing else is offered. The class is generic in T, but no operation takes a result of one type to a result of another.

That gap shows up as soon as menus are composed. Menu already merges several option results. It checks isSuccess, collects getValues into a list and builds MenuResult.success(values), and elsewhere it loops while isAgain. A callback that presents a sub-menu of strings but must hand back, for example, a MenuResult<Void> or a MenuResult<Integer> cannot simply return the sub-menu's cancel or quit. The type differs, so it has to work out which of the three non-success kinds it holds and call the matching factory. The type enum is private, so this is the only way, and each caller writes the same three-way branch. If one branch is missed, a quit can quietly become a cancel, and the tool then shows the parent menu again instead of leaving.

I want the result to carry these operations itself. The first is a way to re-type a non-success result while keeping its kind. The second maps each value of a success and passes the other kinds through. The third chains on to a next step that may itself fail, cancel or ask again. The fourth joins two results so that their values are concatenated when both succeed. All four preserve the kind by construction, so no caller ever has to spell out the branch again.

Underneath them I put one private helper that builds a new result with the same type field and an empty list, typed for any R. A non-success result always has an empty value list, so this helper makes an exact copy of it under a new type parameter. The public re-typing method, propagate, calls the helper but first refuses a success with an IllegalStateException. Re-typing a success would throw its values away silently, and that is almost certainly a mistake at the call site. I considered letting it return a value-less success instead, but the whole point is to forward outcomes faithfully. A caller who does want an empty success can already write MenuResult.success().

For map I take a Function from super T to extends R. A non-success gives the helper's copy. A success applies the function to each value in order, collects the outputs into a new list, and builds the result with MenuResult.<R>success(mapped). I spell out the type argument on purpose. Without it, the overload that takes a single value could also be considered, with T inferred as List<R>. The Collection overload would win as the more specific one anyway, but the explicit argument leaves no room for doubt and reads more clearly. Null outputs from the function are kept as they are. The success factory copies into an ArrayList, which accepts nulls, and getValue already returns null for a missing value, so I add no new rule here.

flatMap covers chaining. For a success it hands the whole collection of values to the next function and returns whatever that function gives, which may be any of the four kinds. For the other kinds it forwards a copy through the helper. I pass the collection rather than one value at a time because menus with several selections produce several values, and the next step usually needs all of them together. The function's result type is MenuResult<R> without a wildcard. This keeps inference simple at the call site and matches how Menu and MenuCallback already use the type.

The join method, and, is for the merging Menu does today. If this result is not a success, it is returned unchanged. Otherwise, if the other result is not a success, that one is returned. Only when both succeed are the values concatenated, this result's first, into a new success. So the first non-success wins, which is the order in which the user would have met them. Because both sides share T, returning either one directly needs no copy. I do not change Menu's own merging code here. It keeps working as it is, and moving it over to the new method can be a separate step.

Two examples show the difference. Take a MenuResult<String> that is a success with "ab" and "c". Today, getting the lengths means reading getValues, looping, and calling success on a new list. With the new method, map(String::length) gives a success whose toString is "SUCCESS [2, 1]". Now take cancel() of type MenuResult<String> that must become a MenuResult<Integer>. Today it has to be recognised with isCancel and rebuilt with MenuResult.cancel(). With the new methods, both map(String::length) and propagate() give "CANCEL []", and quit().propagate() gives "QUIT []" rather than anything else.

For joining, success("a").and(success("b")) gives "SUCCESS [a, b]". success("a").and(quit()) gives the quit itself, "QUIT []". cancel().and(quit()) gives the cancel, because the receiver is checked first. propagate() on success("a") throws IllegalStateException with a message that includes "SUCCESS [a]" through toString.

The new methods need java.util.List for the intermediate lists and java.util.function.Function for the parameters, so both imports come in. I extend the class comment with a short paragraph. It says that results can be mapped, chained, joined or forwarded under another type, and that the kind of outcome is kept in each case. A reader then knows these operations exist before reaching the factories. The existing comments on getValues and getValue stay true, because non-success results still carry an empty collection.

Nothing existing changes behaviour. The factories, predicates, getters and toString are untouched, and the constructor only gains a sibling helper, so every current caller compiles and gets the same results. MenuResult.success(values) in Menu, the Void successes in the tests, and the callback returning again() and then success("done") all behave as before.

Some edge cases need care. map on a success with no values gives a success with no values, not a change of kind. flatMap whose function returns again() turns a success into again, which is intended, because the chained step may need to show its menu once more. and on two empty successes gives an empty success. Neither mapper nor next is guarded against null. A null function fails with a NullPointerException only when it is used, so calling map with a null mapper on a cancel goes unnoticed. I accept this, because the class already trusts its arguments in the same way.

Tests should pin these down. map should keep the order and count of values and pass again, cancel and quit through with their own kind. flatMap should not call the function for a non-success, which a counter in the lambda can check. propagate should keep each non-success kind and throw on a success. and should concatenate in receiver-first order and return the first non-success when one or both sides are not successes.

@@ -3,10 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The outcome of a menu or of one of its options: a success with its values, or a request to
  * show the menu again, to cancel or to quit.
+ * <p>
+ * Results can be mapped, chained, joined or forwarded under another type of values; each of these
+ * operations keeps the kind of the outcome, so that a quit stays a quit and a cancel stays a
+ * cancel when it travels from a sub-menu to its caller.
  *
  * @param <T> the type of the values
  */
@@ -25,6 +31,16 @@
     }
 
     /**
+     * Returns a result of the same kind as this one, with no value, for another type of values.
+     *
+     * @param <R> the type of the values of the returned result
+     * @return the result
+     */
+    private <R> MenuResult<R> withoutValues() {
+        return new MenuResult<>(type, Collections.<R>emptyList());
+    }
+
+    /**
      * Creates a success with no value.
      *
      * @param <T> the type of the values
@@ -123,6 +139,21 @@
     }
 
     /**
+     * Returns a result of another type with the same outcome as this one, which must not be a
+     * success. This lets a menu hand the again, cancel or quit of a sub-menu back to its own caller.
+     *
+     * @param <R> the type of the values of the returned result
+     * @return a result of the same kind, with no value
+     * @throws IllegalStateException if this result is a success
+     */
+    public <R> MenuResult<R> propagate() {
+        if (isSuccess()) {
+            throw new IllegalStateException("A success cannot be propagated: " + this);
+        }
+        return withoutValues();
+    }
+
+    /**
      * Returns the values of a success, empty for the other results.
      *
      * @return the values
@@ -132,12 +163,67 @@
     }
 
     /**
+     * Joins this result with another one. If both are successes, the result is a success with the
+     * values of this result followed by those of the other one. Otherwise the first result that is
+     * not a success is returned.
+     *
+     * @param other the result to join with this one
+     * @return the joined result
+     */
+    public MenuResult<T> and(final MenuResult<T> other) {
+        if (!isSuccess()) {
+            return this;
+        }
+        if (!other.isSuccess()) {
+            return other;
+        }
+        final List<T> all = new ArrayList<>(values);
+        all.addAll(other.values);
+        return MenuResult.<T>success(all);
+    }
+
+    /**
      * Returns the first value of a success.
      *
      * @return the first value, or null if there is none
      */
     public T getValue() {
         return values.isEmpty() ? null : values.iterator().next();
+    }
+
+    /**
+     * Applies a function to each value of a success. The other results are returned with the same
+     * kind and no value.
+     *
+     * @param mapper the function to apply to each value
+     * @param <R> the type of the mapped values
+     * @return a success with the mapped values, in the same order, or a result of the same kind
+     */
+    public <R> MenuResult<R> map(final Function<? super T, ? extends R> mapper) {
+        if (!isSuccess()) {
+            return withoutValues();
+        }
+        final List<R> mapped = new ArrayList<>(values.size());
+        for (final T value : values) {
+            mapped.add(mapper.apply(value));
+        }
+        return MenuResult.<R>success(mapped);
+    }
+
+    /**
+     * Continues with a next step when this result is a success. The next step receives the values
+     * and may itself succeed, ask again, cancel or quit. The other results are returned with the
+     * same kind and no value, without calling the next step.
+     *
+     * @param next the next step, given the values of this success
+     * @param <R> the type of the values of the next step
+     * @return the result of the next step, or a result of the same kind as this one
+     */
+    public <R> MenuResult<R> flatMap(final Function<? super Collection<T>, MenuResult<R>> next) {
+        if (!isSuccess()) {
+            return withoutValues();
+        }
+        return next.apply(values);
     }
 
     @Override
